The measuring panel judges blood pressure but not pulse. Both pressure numbers are coloured by level when a result appears, while the pulse number is only counted up, so a pulse of 128 or 45 looks just like one of 72. Please make the pulse stand out too, for a fresh result and for a record from the history: one colour when it is below 60, another when it is above 100, and the panel's usual black otherwise, including when no pulse was read. A new measurement must start with a black pulse. Pressure display and existing calls stay as they are.

The two result methods do the same work on the three numbers. Each switches a view to ShowType.INT, starts its animation, and then calls BpLevelHelper.setBpTextColor with getPcp(), getPdp() and the two pressure views. The pulse view is not among those arguments, and nothing else in either sequence gives it a colour. The user therefore gets a verdict on two of the three numbers and a bare figure for the third.

Take a record with getPcp() 118, getPdp() 76 and getPm() 128. Today the pressure texts go through the level colouring, and the pulse view animates to 128 in whatever colour it already has. With 72 in place of 128 the pulse looks exactly the same apart from its digits. After the change, 128 is drawn in the fast colour and 72 in black. A pulse of 45, equally unremarkable on the panel today, is drawn in the slow colour.

For the limits I use 60 and 100 beats per minute, the commonly quoted resting range for adults, and I count both ends as normal. So 60 and 100 stay black, 59 is slow and 101 is fast. The comparisons are strict for that reason, and the limits are named constants, so anyone who wants other figures has one place to look. This is only a visual hint, and the number itself is still shown as it is.

A pulse of zero needs its own answer. A plain check against the lower limit would paint 0 as a slow pulse, although nobody with a reading has a pulse of 0; it much more likely means that the device delivered none. I treat anything at or below zero as no reading and leave it black. The test for slow therefore asks for a value above zero as well as below 60.

The neutral colour is R.color.ls_jkez_Black. showMeasuring already puts both pressure texts back to it, so it is the panel's resting colour for numbers. I considered remembering the colour the pulse view has from its layout and restoring that, but it would mean keeping state per view for a difference that probably does not exist. If the layout does give the pulse another shade, a normal pulse will now turn black, and that is worth one look on a device.

Once results colour the pulse, showMeasuring has to undo it. At present it resets the colour of the diastolic and systolic texts and leaves the pulse alone, which is right only as long as nobody colours the pulse. Without a reset, a measurement started after a reading of 128 would show its "--" in the fast colour, as if the placeholder were a warning. So the pulse joins the other two there, and the comment that speaks of both pressure texts has to speak of all three.

The colouring must reach both result methods. BpMain uses both of them, and the pager listener and the page-load callback use the variant with the time label. If only showMeasureResult coloured the pulse, the same record could look alarming when fresh and harmless after paging back to it. Worse, a history page could inherit the colour left by the previous one, because the view is presumably reused between records.

That is why I pull the shared number handling into one private method, showNumbers, instead of adding the same pulse call twice. The blocks in the two methods are identical today, line for line, from the first setShowType to the end of the setBpTextColor call, apart from the end picture that showMeasureResult switches in between. With one method holding the animation and the colouring, the two variants cannot drift apart on this rule. Besides the setBpLevel call and the setting of the time text, what remains in each is what really differs: the time label in one and the end picture in the other.

This moves one thing slightly. In showMeasureResult the end picture is currently set after the animations start and before the pressure texts are coloured; now it is set after both. These are property changes made one after another in a single call, so I expect no visible difference. The order among the numbers stays pcp, pdp, pm, and the pressure colouring still follows all three animations and receives the same arguments.

The other home for the rule would be BpLevelHelper, next to setBpTextColor. I decide against widening that method, because its signature is about two pressures and it may have other callers that have no pulse to offer. The pulse rule does not depend on the pressure level at all, so it needs nothing from that helper. A small private method, setPulseTextColor, which takes the value and the view, is enough here.

The parameter type deserves a thought. The lines here pass getPm() straight to setNumberWithAnim and do not say which numeric type it is. Declaring the parameter as double accepts an int as well as a float without a cast, so I do not have to assume one. If the value can carry a fraction, something like 100.4 would count as fast while an integer display may show 100; pulse readings are most likely whole, so I accept that.

I define the two colours in code through Color.rgb, because a new colour resource would mean touching a second file. Blue for slow and red for fast are easy to tell apart, and neither is close to black. They may not match the shades that the pressure levels use, which I would want to compare on screen. Taking over the pressure palette blindly would be wrong in any case, since those colours stand for pressure levels and not for a heart rate.

For callers nothing changes in how they call. All public signatures stay the same, and the new methods are private. What they will notice is the pulse colour: black, slow or fast after a result, and black as soon as measuring begins. The pulse colour is set in the same call that starts the animation, so the number is already coloured while it counts up, just as the pressure numbers are. I do not delay it to the end, since that would need a callback from the animated view.

A test should pin the boundaries through both result methods: 59, 60, 100 and 101, plus 0 for the missing reading, checking the current text colour of the pulse view each time. It should also show a result with 128, then one with 72, and expect black, which covers paging between records. Last, it should show 128, call showMeasuring, and expect "--" in black. The arguments that reach setBpTextColor are worth asserting too, because that call now sits in the shared method.

@@ -2,12 +2,14 @@
  * Static helpers that drive the measuring panel. showMeasuring clears the numbers to "--",
  * switches to the scanning picture and starts its rotation. showMeasureStart stops the rotation
  * and shows the start picture. The two result methods set the level and pointer, animate the three
- * numbers and colour the pressure texts by level. isMeasuring is the only shared state:
+ * numbers, colour the pressure texts by level and colour the pulse text by whether the pulse is
+ * slow, normal or fast. isMeasuring is the only shared state:
  * showMeasuring sets it and showMeasureStart clears it.
  */
 package com.ralvalix.jkezt.health.bp;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,15 @@
  * 血压显示的一些方法
  */
 public final class BpViewHelper {
+	/** 正常脉搏的下限（次/分钟），低于此值为过缓 */
+	private static final int PULSE_NORMAL_MIN = 60;
+	/** 正常脉搏的上限（次/分钟），高于此值为过快 */
+	private static final int PULSE_NORMAL_MAX = 100;
+	/** 脉搏过缓时的文字颜色 */
+	private static final int PULSE_SLOW_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+	/** 脉搏过快时的文字颜色 */
+	private static final int PULSE_FAST_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+
 	/** 是否正在测量 */
 	private static boolean isMeasuring;
 
@@ -39,9 +50,10 @@
 		// Tagging the view with the drawable id lets code read back which picture is shown, since
 		// a view cannot report its background's resource id.
 		ivBackground.setTag(R.drawable.ls_jkez_bp_pic_scanning);
-		// Both pressure texts go back to black because the result methods recolour them by level.
+		// All three number texts go back to black because the result methods recolour them.
 		tvDiastolicPressure.setTextColor(context.getResources().getColor(R.color.ls_jkez_Black));
 		tvSystolicPressure.setTextColor(context.getResources().getColor(R.color.ls_jkez_Black));
+		tvPulseNum.setTextColor(context.getResources().getColor(R.color.ls_jkez_Black));
 		tvDiastolicPressure.setText("--");
 		tvSystolicPressure.setText("--");
 		tvPulseNum.setText("--");
@@ -78,6 +90,46 @@
 	}
 
 	/**
+	 * 以带动画的方式显示血压和脉搏数值，并根据结果变色
+	 */
+	private static void showNumbers(BpData bpData,
+			RaiseNumberAnimTextView tvDiastolicPressureAnim,
+			RaiseNumberAnimTextView tvSystolicPressure,
+			RaiseNumberAnimTextView tvPulseNumAnim) {
+		// Each number view is switched to integer display before its animation starts; the values
+		// come from pcp, pdp and pm in that order.
+		tvDiastolicPressureAnim.setShowType(ShowType.INT);
+		tvDiastolicPressureAnim.setNumberWithAnim(bpData.getPcp());
+
+		tvSystolicPressure.setShowType(ShowType.INT);
+		tvSystolicPressure.setNumberWithAnim(bpData.getPdp());
+
+		tvPulseNumAnim.setShowType(ShowType.INT);
+		tvPulseNumAnim.setNumberWithAnim(bpData.getPm());
+
+		// 设置血压变色
+		BpLevelHelper.setBpTextColor(bpData.getPcp(), bpData.getPdp(),
+				tvDiastolicPressureAnim, tvSystolicPressure);
+		// 设置脉搏变色
+		setPulseTextColor(bpData.getPm(), tvPulseNumAnim);
+	}
+
+	/**
+	 * 根据脉搏快慢设置文字颜色
+	 */
+	private static void setPulseTextColor(double pulse, TextView tvPulseNum) {
+		if (pulse > PULSE_NORMAL_MAX) {
+			tvPulseNum.setTextColor(PULSE_FAST_COLOR);
+		} else if (pulse > 0 && pulse < PULSE_NORMAL_MIN) {
+			tvPulseNum.setTextColor(PULSE_SLOW_COLOR);
+		} else {
+			// Normal pulse, or zero and below, which means no pulse was read. Black also clears
+			// the colour left by the record shown before.
+			tvPulseNum.setTextColor(tvPulseNum.getResources().getColor(R.color.ls_jkez_Black));
+		}
+	}
+
+	/**
 	 * 以带动画的方式显示测量结果
 	 */
 	public static void showMeasureResult(BpData bpData,
@@ -92,23 +144,12 @@
 		// 显示数值
 		tvTime.setText(DateUtils.formatDate(
 				DateUtils.parseDate(bpData.getTime())));
-		// Each number view is switched to integer display before its animation starts; the values
-		// come from pcp, pdp and pm in that order.
-		tvDiastolicPressureAnim.setShowType(ShowType.INT);
-		tvDiastolicPressureAnim.setNumberWithAnim(bpData.getPcp());
-
-		tvSystolicPressure.setShowType(ShowType.INT);
-		tvSystolicPressure.setNumberWithAnim(bpData.getPdp());
-
-		tvPulseNumAnim.setShowType(ShowType.INT);
-		tvPulseNumAnim.setNumberWithAnim(bpData.getPm());
+		showNumbers(bpData, tvDiastolicPressureAnim, tvSystolicPressure,
+				tvPulseNumAnim);
 
 		// Only this variant switches the end picture to the finished image;
 		// showMeasureResultWithTime has no ivStateEnd parameter.
 		ivStateEnd.setBackgroundResource(R.drawable.ls_jkez_bp_pic_end_measurements);
-		// 设置血压变色
-		BpLevelHelper.setBpTextColor(bpData.getPcp(), bpData.getPdp(),
-				tvDiastolicPressureAnim, tvSystolicPressure);
 	}
 
 	/**
@@ -128,17 +169,7 @@
 				DateUtils.parseDate(bpData.getTime())));
 		// Same sequence as showMeasureResult, except for the label before the time and no change
 		// to the end picture.
-		tvDiastolicPressureAnim.setShowType(ShowType.INT);
-		tvDiastolicPressureAnim.setNumberWithAnim(bpData.getPcp());
-
-		tvSystolicPressure.setShowType(ShowType.INT);
-		tvSystolicPressure.setNumberWithAnim(bpData.getPdp());
-
-		tvPulseNumAnim.setShowType(ShowType.INT);
-		tvPulseNumAnim.setNumberWithAnim(bpData.getPm());
-
-		// 设置血压变色
-		BpLevelHelper.setBpTextColor(bpData.getPcp(), bpData.getPdp(),
-				tvDiastolicPressureAnim, tvSystolicPressure);
+		showNumbers(bpData, tvDiastolicPressureAnim, tvSystolicPressure,
+				tvPulseNumAnim);
 	}
 }
